Anyone who wants to hear from the data manager has to implement every method of its listener, even when it only cares about one event such as the venue becoming ready. Nine callbacks must be written out each time, and most of them end up empty. Listener callbacks should become optional: an implementer overrides only the events it reacts to, and the rest do nothing. Existing implementations that already override everything must keep compiling and behaving exactly as they do now. The documentation should say what an un-overridden callback does.

The data manager's listener interface declares nine abstract callbacks. There are begin/end pairs for venue data, global data and map updates, plus the start-of-management call, the complete-all call and onVenueReady. In Java every one of them is mandatory for any class that implements the interface. A component that only wants to know when a venue payload is usable still has to write eight further methods with empty bodies just to satisfy the compiler.

The program already shows this cost. One venue/facility manager carries an onDataManagerEndProcessingMapUpdateForVenue whose body is a bare pair of braces, and MapManagerImpl implements DataManager.Listener alongside two other interfaces. That is exactly where empty stubs pile up. Each new subscriber pays the same price. The interface also becomes harder to extend, because any callback added later would break every implementer at once.

What I want is for each callback to be optional, with a "nothing happens" behaviour when it is not overridden. The natural way to say that in the interface itself is to give every Listener method a default implementation with an empty body. An implementer then writes only the callbacks it needs. The data manager still calls all nine through the interface, and the ones nobody overrides simply return.

Another route is a nested abstract adapter class that implements Listener with empty methods, which subscribers extend. I am not taking it. Subscribers here are managers that already implement several interfaces. MapManagerImpl, for instance, implements ConfigurationManagerBase.Listener, MapManager and DataManager.Listener. A class can extend only one superclass, so an adapter would help classes that extend nothing and no one else. Default methods work for every implementer, whatever it extends, and they keep the listener an interface, which is what Advertiser<DataManager.Listener> is parameterised on.

The outer DataManager methods stay as they are. isVenueContentReady, handleMapViewLevelChange, loadBaseConfiguration and loadConfigurationForFacility are real operations that PointrDataManager implements. Giving them empty defaults would hide a missing implementation instead of helping anyone, so the optional behaviour belongs only to the observer side.

Compatibility for existing code is the main thing to check. A class that overrides all nine callbacks today still compiles unchanged: overriding a default method is legal, and its @Override annotations remain valid. Dispatch through the interface reaches the overriding method exactly as before, so no existing listener sees any difference in what it receives or when. Callers that hold a DataManager.Listener and invoke it, such as the task object that stores one, are unaffected because the method signatures, parameter types and return types are identical. Only the abstract modifier goes away. Implementers that name their parameters differently, like isThumbnails where the interface says isDeletion, are fine too, because parameter names are not part of the signature.

The alignment of the wrapped parameter lines shifts by the width of the new keyword so the continuation lines stay aligned with the opening parenthesis. That is the file's own formatting convention. The one method whose continuation lines were already indented further than the others keeps that extra offset instead of being reformatted, because layout is not what this change is about.

The documentation needs care. The class comment describes the callback protocol: begin/end pairs, onDataManagerCompleteAllForVenue after everything, and onVenueReady when the payload is usable. It should also say that every callback is optional and does nothing unless overridden. The Listener comment is the right place for the practical advice.

Each callback's own javadoc gets a sentence saying it does nothing unless overridden. That sentence must sit in the description, before the first @param tag. Appended after the tags, javadoc would fold it into the description of the last parameter, so it would read as if "errors" did nothing unless overridden. That is why the sentence follows the existing description line in each block and does not sit just above the closing marker.

Defaults do carry one real risk, and I want to address it rather than ignore it. With abstract methods, an implementer that mistypes a callback, say with a wrong parameter type or a slightly different name, gets a compile error because the real method is still unimplemented. With defaults, the mistyped method compiles as an unrelated extra method, the default silently wins, and the callback never fires. The defence is the @Override annotation, which turns that mistake back into a compile error. The Listener javadoc will tell implementers to keep @Override on every callback they write. The existing implementers already use it, at least in places such as MapManagerImpl's onDataManagerCompleteAllForVenue.

A related subtlety is the pairing of begin and end callbacks. A listener that overrides only onDataManagerBeginProcessingDataForVenue to show progress, and never overrides the end call, would never learn that processing finished. The interface cannot enforce pairing, and I do not want it to, since some listeners genuinely care only about completion. The class comment will point out that a listener overriding a begin callback will usually want the matching end callback too.

Consider a listener that only cares about onVenueReady. Today it must contain nine methods, the one with real behaviour and eight empty ones such as onDataManagerBeginProcessingGlobalData(DataType type, boolean isDeletion) {}. When the data manager finishes a venue, it calls all nine in sequence and eight of them do nothing. After the change, the same listener contains one method. The data manager makes the same nine calls, eight land on the interface defaults and do nothing, and onVenueReady runs the listener's code. Observable behaviour is identical and the class is a ninth of the size.

Now take an existing implementer such as the one with the empty onDataManagerEndProcessingMapUpdateForVenue(..., List<ErrorMessage> errors) {}. Today that method is required. Afterwards it is redundant but harmless: it overrides the default with an equally empty body, and nothing changes at run time. I leave such stubs in the other classes alone. Removing them is optional cleanup in those files, not part of making callbacks optional here.

Default methods need Java 8 language level. The project probably already compiles at that level, since Android toolchains desugar default methods, but that still has to be confirmed against the build configuration before this lands. Otherwise the interface stops compiling everywhere. A test should pin down three things. An anonymous Listener that overrides only onVenueReady compiles and can be registered. Invoking each of the other eight callbacks on it, including with a null errors list, returns without throwing or side effects. An existing full implementation still receives every callback through the interface with the arguments passed.

@@ -15,6 +15,9 @@
  * independent: a successful pass may change nothing. loadConfigurationForFacility also removes an
  * existing payload. isVenueContentReady answers differently depending on needsUpToDateData, so
  * online and offline callers must pass the flag that matches their use.
+ * Every listener callback is optional: a callback that is not overridden does nothing. A listener
+ * that overrides a begin callback will usually want to override the matching end callback too, or
+ * it never learns that processing has finished.
  */
 public interface DataManager extends Advertiser<DataManager.Listener>, PointrManager {
 
@@ -41,21 +44,27 @@
     public void loadConfigurationForFacility(Facility facility);
 
     /**
-     * Called by data manager signaling facility data has been updated
+     * Called by data manager signaling facility data has been updated.
+     * Every callback has an empty default implementation, so an implementer only overrides the
+     * callbacks it reacts to. Keep the @Override annotation on each overridden callback so that a
+     * mistyped signature fails to compile instead of silently never being called.
      */
     interface Listener{
         /**
          * Called by data manager as payload data is processed
+         * Does nothing unless overridden.
          * @param venue
          * @param facility
          * @param type the data type
          * @param isDeletion if true it's a deletion event else it's an update/new event
          */
-        void onDataManagerBeginProcessingDataForVenue(Venue venue, Facility facility, DataType type, boolean isDeletion);
+        default void onDataManagerBeginProcessingDataForVenue(Venue venue, Facility facility, DataType type, boolean isDeletion) {
+        }
 
 
         /**
          * Called when data manager has finished processing data
+         * Does nothing unless overridden.
          * @param venue
          * @param facility
          * @param type the data type
@@ -63,50 +72,60 @@
          * @param hasChanges true if any data has been changed
          * @param errors is a list of errors if any occurred. Can be null
          */
-        void onDataManagerEndProcessingDataForVenue(Venue venue, Facility facility, DataType type,
-                                                    boolean isSuccessful, boolean hasChanges,
-                                                    List<ErrorMessage> errors);
+        default void onDataManagerEndProcessingDataForVenue(Venue venue, Facility facility, DataType type,
+                                                            boolean isSuccessful, boolean hasChanges,
+                                                            List<ErrorMessage> errors) {
+        }
 
 
         /**
          * Called by data manager as payload data is processed
+         * Does nothing unless overridden.
          * @param type the data type
          * @param isDeletion if true it's a deletion event else it's an update/new event
          */
-        void onDataManagerBeginProcessingGlobalData(DataType type, boolean isDeletion);
+        default void onDataManagerBeginProcessingGlobalData(DataType type, boolean isDeletion) {
+        }
 
         /**
          * Called when data manager has finished processing global data
+         * Does nothing unless overridden.
          * @param type the data type
          * @param isSuccessful status true if operation was successfully
          * @param hasChanges true if any data has been changed
          */
-        void onDataManagerEndProcessingGlobalData(DataType type,
-                                                  boolean isSuccessful, boolean hasChanges);
+        default void onDataManagerEndProcessingGlobalData(DataType type,
+                                                          boolean isSuccessful, boolean hasChanges) {
+        }
 
         /**
          * Called when data manager will fetch data for the first time after launch
+         * Does nothing unless overridden.
          * @param venue
          * @param facility
          * @param isInitialLoad true if this is initial loading onboarding configuration. Else is subsequent config update
          */
-        void onDataManagerStartDataManagementForVenue(Venue venue, Facility facility,
-                                                      boolean isInitialLoad);
+        default void onDataManagerStartDataManagementForVenue(Venue venue, Facility facility,
+                                                              boolean isInitialLoad) {
+        }
 
         /**
          * Called when processing of a map update begins
+         * Does nothing unless overridden.
          * @param venue
          * @param facility
          * @param mapIdentifier Identifies the map that is processed
          * @param type the data type
          */
-        void onDataManagerBeginProcessingMapUpdateForVenue(Venue venue, Facility facility,
-                                                           int mapIdentifier, DataType type,
-                                                           boolean isSuccessful);
+        default void onDataManagerBeginProcessingMapUpdateForVenue(Venue venue, Facility facility,
+                                                                   int mapIdentifier, DataType type,
+                                                                   boolean isSuccessful) {
+        }
 
 
         /**
          * Called when processing of a map update has finished
+         * Does nothing unless overridden.
          * @param venue
          * @param facility
          * @param mapIdentifier Identifies the map that has ben processed
@@ -115,28 +134,33 @@
          * @param hasChanges true if any data has been changed
          * @param errors is a list of errors if any occurred. Can be null
          */
-        void onDataManagerEndProcessingMapUpdateForVenue(Venue venue, Facility facility,
-                                                                int mapIdentifier, DataType type,
-                                                                boolean isSuccessful, boolean hasChanges,
-                                                                List<ErrorMessage> errors);
+        default void onDataManagerEndProcessingMapUpdateForVenue(Venue venue, Facility facility,
+                                                                        int mapIdentifier, DataType type,
+                                                                        boolean isSuccessful, boolean hasChanges,
+                                                                        List<ErrorMessage> errors) {
+        }
 
 
         /**
          * Called when all available data types have been processed
+         * Does nothing unless overridden.
          * @param venue
          * @param facility
          * @param isSuccessful
          * @param hasChanges
          * @param errors is a list of errors if any occurred. Can be null
          */
-        void onDataManagerCompleteAllForVenue(Venue venue, Facility facility,
-                                              boolean isSuccessful, boolean hasChanges,
-                                              List<ErrorMessage> errors);
+        default void onDataManagerCompleteAllForVenue(Venue venue, Facility facility,
+                                                      boolean isSuccessful, boolean hasChanges,
+                                                      List<ErrorMessage> errors) {
+        }
 
         /**
          * Called when venue payload is ready for use
+         * Does nothing unless overridden.
          * @param venue
          */
-        void onVenueReady(Venue venue);
+        default void onVenueReady(Venue venue) {
+        }
     }
 }
